Logout, the password reset email, the password change made from its link, and login can all hand the screen an empty text. Over HTTP/2 a response has no reason phrase, so the general texts meant for that case are never used: a rejected password change arrives as an error with nothing to show, and a successful logout as an empty string. These four requests should always report a readable text, on success where they report one and on every failure. Non-blank texts, error codes, and what the shopper status and page access requests report should stay as they are.

The requests that shape their own answers lean on response.message() for the words they report. Logout and voidCallback both write response.message() ?: success on a 2xx and response.message() ?: failRequestServerConnectioMessage otherwise. getLoginError ends in the same way, with response.message() ?: failRequestMessage when no server message could be read. The intent is plain: use the reason phrase if there is one, and a general text if there is not.

The trouble is what "there is not" looks like. HTTP/2 dropped the reason phrase from the protocol, and OkHttp, which Retrofit runs on, then gives an empty string rather than null. The elvis operator only reacts to null, so the general text never gets its turn. The fallback is written for this situation and misses it.

Take a logout answered with 200 over HTTP/2. response.message() is "", so today responseLogout gets ("", null). With the new lines the blank phrase counts as absent, and the caller gets (success, null). Over HTTP/1.1 with a status line of "200 OK", both versions give ("OK", null), so nothing moves for servers that do send a phrase.

The failure side matters more to the user. A password change rejected with 422 over HTTP/2 now produces ErrorDTO(failRequest, ""), which is an error with no words in it. Afterwards it carries failRequestServerConnectioMessage. That text speaks of the connection rather than of the password, which is not ideal, but it is the fallback the present code already names for this branch, and choosing different wording is a separate decision that I do not want to slip in here.

Login has two ways to go blank. If the error body cannot be parsed, message is null and the reason phrase is used, with the problem just described: a 401 over HTTP/2 yields ErrorDTO(badCredentials, ""). If the body does parse but its message is an empty string, the else branch returns that empty string as it is. Both should end at failRequestMessage when the phrase is blank too, and a real phrase should still win over it. So I run the server message through the same test before the when, and the null branch then covers both cases.

The check itself is tiny: a text that is null or blank becomes null, and anything else passes through untouched. I call it textOrNull and keep the existing elvis shape around it, so each site still says which general text it prefers. A helper taking the fallback as a second argument would work as well, but keeping ?: at the call site reads the same as the present code and leaves the fallback choice where a reader already looks for it. I use isNotBlank rather than isNotEmpty because a phrase of spaces is just as useless on a screen.

I could patch that check into every place and stop there. However, logout's callback and voidCallback are line for line the same logic with a different body type, and login repeats their onFailure exactly. Fixing the same expression in three hand-written callbacks is how the copies drift apart later. Since the rule is now slightly more than an elvis, I would rather state it once for these requests.

So I split the job into two private functions. answerCallback owns the part all four share: a transport failure goes to the result as failRequest with the exception text, or the general connection text when that is null or blank, while any HTTP response is passed to a lambda whatever its status. phraseCallback builds on it for requests that answer with a text, and replaces voidCallback. It is generic in the body type, since neither logout nor the two password requests read the body, and that is what lets logout use it too. The old name would be wrong for a LogoutResonse call, hence the new one.

Login uses answerCallback directly, because its success value is the LoginResponse body and its non-2xx code is badCredentials rather than failRequest. Those two branches keep their present statements. In particular a 2xx with an empty body still reaches the caller as (null, null), as the comment there says, and I do not want to turn that into an error along the way. The known INVALID_CREDENTIALS message also still maps to INVALID_GRANT.

I considered making the requests use the inherited callback instead. It would be the shortest route, but it passes the body on as the result, whereas these text requests report a phrase, and login needs its own error code. It probably has the same weakness with blank phrases, given how the class comment describes its errors; that has to be checked in RequestManager and is outside this change. I also leave the shopper status and page access callbacks alone. They report through other shapes than an ErrorDTO, and the task asks for them to stay as they are.

Callers should not need any change. The login presenter receives a response and an error, and the new password presenter receives a changed text and an error; the signatures and the order of those arguments are the same, and exactly one answer still arrives per request. The only visible difference is that a blank text becomes a general one. A screen that tests for an empty string to mean success would notice, which I think is unlikely since the success constant was already a documented outcome in the code, but it is worth a quick look at who calls logout and the reset email.

On types, answerCallback needs two parameters, the Retrofit body type and the result type. For login they coincide; for the phrase requests the result is a String while the body is Void or LogoutResonse. The result lambda is nullable in both arguments, so passing null on failure fits every use. Kotlin can infer the body type from the enqueue call, so the call sites stay short and need no explicit type arguments.

Some comments become false and have to move with the code. The file header says login, logout and the void requests build their own callbacks, which no longer holds for them. The class comment says the error message is the reason phrase or the transport text, so it needs the general text added for these four. The comment on sendEmailResetPassword promises the reason phrase on success and its inner comment names voidCallback; both should mention the general text and the new name. The comment in getLoginError should say blank as well as unreadable.

A test should drive the requests against a mock server and pin down the pairs. With a blank phrase, logout on 200 gives (success, null) and a password change on 422 gives failRequest with the connection text. With phrases "OK" and "Unprocessable Entity", the same calls give exactly those words. For login, I want an unreadable body and a body with an empty message, each with a blank phrase, to give badCredentials with failRequestMessage, a real phrase to win when the server message is blank, and the known credentials message to still give INVALID_GRANT. A transport exception with a null or blank message should give the connection text, and one with a message should give that message.

@@ -2,10 +2,10 @@
  * Keeps the session in a private SharedPreferences file and sends the account, shopper, store and
  * legal requests. The preference getters read the raw stored map, so a value of an unexpected type
  * gives a default instead of a ClassCastException. Setters write with apply, which updates memory
- * at once and the disk later. Most requests use the inherited callback. Login, logout, the shopper
- * status change, page access and the void requests build their own callbacks to shape the error
- * they report. refreshToken and createNewOrder read values that an earlier login stored, and
- * clearAll removes those values.
+ * at once and the disk later. Most requests use the inherited callback. The shopper status change
+ * and page access build their own callbacks, while login, logout and the two requests of the
+ * password reset link share one that never reports a blank text. refreshToken and createNewOrder
+ * read values that an earlier login stored, and clearAll removes those values.
  */
 package com.evletia.alsuper.picker.network
 
@@ -48,7 +48,8 @@
 /**
  * Session preferences and the account requests. Like OrderManager, each request reports once
  * through its callback: (body, null) on a 2xx, (null, error) otherwise, where the error message is
- * the HTTP reason phrase or the transport failure text.
+ * the HTTP reason phrase or the transport failure text. Login, logout and the two requests of the
+ * password reset link report a general text where that one would be blank.
  */
 object AccountManager : RequestManager() {
 
@@ -159,20 +160,14 @@
     // region Session
     fun login(login: LoginRequest, responseLogin: (LoginResponse?, ErrorDTO?) -> Unit) {
         // Login is sent without the bearer header, since no session exists yet.
-        accountClient.login(login).enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.isSuccessful) {
-                    // A 2xx response with an empty body reaches the caller as (null, null).
-                    responseLogin(response.body(), null)
-                } else {
-                    // Every non-2xx status, not only credential rejections, is reported with the
-                    // badCredentials code.
-                    responseLogin(null, ErrorDTO(badCredentials, getLoginError(response)))
-                }
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                responseLogin(null, ErrorDTO(failRequest, t.message ?: failRequestServerConnectioMessage))
+        accountClient.login(login).enqueue(answerCallback(responseLogin) { response ->
+            if (response.isSuccessful) {
+                // A 2xx response with an empty body reaches the caller as (null, null).
+                responseLogin(response.body(), null)
+            } else {
+                // Every non-2xx status, not only credential rejections, is reported with the
+                // badCredentials code.
+                responseLogin(null, ErrorDTO(badCredentials, getLoginError(response)))
             }
         })
     }
@@ -192,12 +187,12 @@
         } catch (e: Exception) {
             null
         }
-        // The known server message is replaced by INVALID_GRANT; an unreadable body falls back to
-        // the HTTP reason phrase.
-        return when (message) {
+        // The known server message is replaced by INVALID_GRANT; an unreadable body or a blank
+        // message falls back to the HTTP reason phrase, and a blank phrase to the general text.
+        return when (val text = textOrNull(message)) {
             INVALID_CREDENTIALS -> INVALID_GRANT
-            null -> response.message() ?: failRequestMessage
-            else -> message
+            null -> textOrNull(response.message()) ?: failRequestMessage
+            else -> text
         }
     }
 
@@ -217,28 +212,17 @@
     }
 
     fun logout(responseLogout: (String?, ErrorDTO?) -> Unit) {
-        accountClient.logout(bearer).enqueue(object : Callback<LogoutResonse> {
-            override fun onResponse(call: Call<LogoutResonse>, response: Response<LogoutResonse>) {
-                if (response.isSuccessful) {
-                    // Success reports the HTTP reason phrase, not the response body.
-                    responseLogout(response.message() ?: success, null)
-                } else {
-                    responseLogout(null, ErrorDTO(failRequest, response.message() ?: failRequestServerConnectioMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<LogoutResonse>, t: Throwable) {
-                responseLogout(null, ErrorDTO(failRequest, t.message ?: failRequestServerConnectioMessage))
-            }
-        })
-    }
-
-    /**
-     * Sends the reset link to the email; success gives the reason phrase.
+        // Success reports the HTTP reason phrase or the general text, not the response body.
+        accountClient.logout(bearer).enqueue(phraseCallback(responseLogout))
+    }
+
+    /**
+     * Sends the reset link to the email; success gives the reason phrase, or the general success
+     * text when the server sends none.
      */
     fun sendEmailResetPassword(email: EmailRequest, responseEmail: (String?, ErrorDTO?) -> Unit) {
-        // voidCallback ignores any body, so success carries only the reason phrase.
-        accountClient.sendEmailResetPassword(bearer, email).enqueue(voidCallback(responseEmail))
+        // phraseCallback ignores any body, so success carries only that text.
+        accountClient.sendEmailResetPassword(bearer, email).enqueue(phraseCallback(responseEmail))
     }
 
     /**
@@ -251,7 +235,7 @@
         responseChange: (String?, ErrorDTO?) -> Unit
     ) {
         // The token and email from the reset link travel beside the password body.
-        accountClient.changePassword(password, token, email).enqueue(voidCallback(responseChange))
+        accountClient.changePassword(password, token, email).enqueue(phraseCallback(responseChange))
     }
 
     fun updatePassword(newPassword: NewPasswordRequest, responseUpdate: (NewPasswordResponse?, ErrorDTO?) -> Unit) {
@@ -360,21 +344,39 @@
     // endregion
 
 
-    private fun voidCallback(result: (String?, ErrorDTO?) -> Unit) = object : Callback<Void> {
-        // Shared by the password reset and change requests. A 2xx reports the reason phrase or
-        // success, and anything else reports failRequest with the reason phrase.
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+    /**
+     * For requests that answer with a text and ignore the body: a 2xx reports the reason phrase
+     * or success, and any other status reports failRequest with the phrase or the general text.
+     */
+    private fun <T> phraseCallback(result: (String?, ErrorDTO?) -> Unit): Callback<T> =
+        answerCallback(result) { response ->
             if (response.isSuccessful) {
-                result(response.message() ?: success, null)
+                result(textOrNull(response.message()) ?: success, null)
             } else {
-                result(null, ErrorDTO(failRequest, response.message() ?: failRequestServerConnectioMessage))
+                result(null, ErrorDTO(failRequest, textOrNull(response.message()) ?: failRequestServerConnectioMessage))
             }
         }
 
-        override fun onFailure(call: Call<Void>, t: Throwable) {
+    /**
+     * onAnswer gets every HTTP response, whatever its status. A transport failure goes straight
+     * to result as failRequest.
+     */
+    private fun <T, R> answerCallback(
+        result: (R?, ErrorDTO?) -> Unit,
+        onAnswer: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = onAnswer(response)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
             // A transport failure uses its exception message, or the generic connection message
-            // when that message is null.
-            result(null, ErrorDTO(failRequest, t.message ?: failRequestServerConnectioMessage))
+            // when that message is null or blank.
+            result(null, ErrorDTO(failRequest, textOrNull(t.message) ?: failRequestServerConnectioMessage))
         }
     }
+
+    /**
+     * Null for a blank text too: HTTP/2 has no reason phrase, and the response then gives an
+     * empty string rather than null.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
